When the app is in Myanmar mode, a player without Myanmar name or position text shows up as a blank row field, even though the English text exists. Myanmar mode should fall back to the English text for that field so every player row stays readable.

With LanguageValue 0, getView applies the Util.mm typeface to both text views and fills them straight from getMm_player_name() and getMm_position(). Nothing checks those values. If a TeamObj has a null or empty Myanmar field, which is likely for players added with English data only, setText shows nothing. The row then has a photo and an empty name or position, even though getPlayer_name() and getPosition() probably hold usable text.

I want the choice made per field. Each field uses the Myanmar text when it is present and the English text when it is null or blank. Switching the whole adapter to language 1 for such players would be wrong, because the Myanmar fields that do exist would be lost. A small private helper that takes the preferred and the fallback string keeps both setText calls short and makes the rule plain. Blank means null, or empty after trim(), so whitespace-only entries also fall back. I leave the language 1 branch alone. Falling back to Myanmar text there would need the Myanmar typeface on a view that otherwise keeps its own. Because views are recycled, that would mean restoring the original typeface on later rows, which goes beyond this need. The Myanmar branch already sets the Util.mm typeface, and such fonts usually render Latin text, so English fallback text should display fine. That still has to be checked on a device.

Examples: getMm_player_name() returns "" and getPlayer_name() returns "Forward Nine". Today the name view is empty; afterwards it shows "Forward Nine". getMm_position() returns null and getPosition() returns "Defender". Today setText(null) shows an empty position; afterwards it shows "Defender". When the Myanmar field has text, it is used exactly as before.

A test should pin down three things: null, empty and whitespace-only Myanmar values fall back; non-blank Myanmar values win; language 1 output is unchanged. The comment above the branch needs updating to describe the fallback. I fetch the TeamObj once per call instead of calling teamObjs.get(position) four times.

@@ -67,14 +67,16 @@
 		imageLoader.DisplayImage(teamObjs.get(position).getThumb(),
 				holder.thumb);
 
-		// Value 0 applies the Util.mm typeface to both texts and uses the Mm fields. Value 1 uses
-		// the plain fields with whatever typeface the views already have. Any other value sets no
-		// text, leaving a recycled row's earlier name and position.
+		// Value 0 applies the Util.mm typeface to both texts and uses the Mm fields, falling back
+		// per field to the plain text when the Mm text is null or blank. Value 1 uses the plain
+		// fields with whatever typeface the views already have. Any other value sets no text,
+		// leaving a recycled row's earlier name and position.
 		if (this.LanguageValue == 0) {
+			TeamObj team = teamObjs.get(position);
 			holder.player_name.setTypeface(Util.mm(context));
 			holder.player_position.setTypeface(Util.mm(context));
-			holder.player_name.setText(teamObjs.get(position).getMm_player_name());
-			holder.player_position.setText(teamObjs.get(position).getMm_position());
+			holder.player_name.setText(textOrFallback(team.getMm_player_name(), team.getPlayer_name()));
+			holder.player_position.setText(textOrFallback(team.getMm_position(), team.getPosition()));
 		} else if (this.LanguageValue == 1) {
 			holder.player_name.setText(teamObjs.get(position).getPlayer_name());
 			holder.player_position.setText(teamObjs.get(position).getPosition());
@@ -83,6 +85,14 @@
 		return convertView;
 	}
 
+	// Returns the preferred text, or the fallback when the preferred text is null or blank.
+	private String textOrFallback(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	class Holder {
 		ImageView thumb;
 		TextView player_name, player_position;
